The tests read debris back only at one spot, (3, 10, 4), which sits in section 0, well away from the edges of the chunk. A reader that gets the offset of the first section wrong, or that stops one section or one index short at the top of the world, would still pass. We want debris checks at the very bottom block (y −64) and the very last block (y 319) of chunk (0, 0). Each should confirm that the snapshot, the flattened states, the section flags, the candidate predicate and the raw and opaque lookups all agree.

Today the nether helper always puts its single ancient debris block at (3, 10, 4) of chunk (0, 0). Every debris assertion in the adapter and bridge tests follows from that one position. Examples are the snapshot index 4 · 4096 + 10 · 256 + 4 · 16 + 3, the section flag at index 4, and the eligibility of the section spanning y 0 to 15. That position is comfortably interior. It checks that the index formula holds in the middle of the array. It says nothing about the two places where an off-by-one in the section arithmetic actually shows: the first section, at minSection −4, and the last of the 24 sections.

The gap is real. The snapshot comment documents the index as (section − minSection) · 4096 + (y within section) · 256 + z · 16 + x. It is only exercised with section − minSection equal to 4. With the debris at y −64, section − minSection is 0 and y within the section is 0. Code that, say, forgets to subtract minSection and clamps would go unnoticed today. The same holds for a reader that sizes its array as 23 sections, or loops to sectionCount − 1 exclusive. Such a reader never touches index 98303, and nothing checks that index.

What I want is a way to build the same radius-1 nether with the debris somewhere else. The existing helper hard-codes the position in its set call. I give it an overload taking x, y and z. The no-argument form delegates with (3, 10, 4), so the two existing callers keep exactly the world they build today.

For the checks themselves, I consider writing the two new tests out in full. They would repeat roughly a dozen assertions each, differing only in coordinates, index and section. A private assertion helper placed next to placeHive keeps the two tests short and makes it obvious that both positions go through the same readers.

I pass the expected flat index and section flag index to that helper as literal numbers rather than computing them from the coordinates. If the test derived the index with the same formula the code uses, it would share any mistake in that formula. Writing 151 and 98303 out, with the arithmetic in a comment, keeps the test independent.

Here are the two example inputs. Debris at (7, −64, 9) lies 0 blocks above −64. So it is in flags section 0 at y 0 within it, and the index is 0 · 4096 + 0 · 256 + 9 · 16 + 7 = 151. Debris at (15, 319, 15) is 383 blocks above −64. That puts it in flags section 23 at y 15 within it, and the index is 23 · 4096 + 15 · 256 + 15 · 16 + 15 = 94208 + 3840 + 240 + 15 = 98303. That is the final element of a 24 · 4096 = 98304 array. Under the present lines neither index is ever read. Under the new lines both must hold DEBRIS, in the snapshot from acquireChunkSnapshot(0, 0) and in ClientWorldBridge.chunkStateIds.

The helper also asserts that the default spot (3, 10, 4) now gives predicate 0 and that section flag 4 is 0. This pins down that the overload places debris only at the given position. It relies on enter probably building a fresh world each time, which the existing tests already seem to assume, since the predicate reads 0 one block above the debris.

Eligibility follows the pattern the adapter test already establishes: eligible for the section holding the debris, not eligible for the one above. So the helper asserts remoteCandidateSectionEligible(0, y, 0) is true and (0, 10, 0) is false. The bottom test adds that y −48, the next section up, is not eligible. The top test checks y 303, the top of the section just below the last. Asking about y 335 would be outside the world, where the rules are less clear, so I leave it out.

The top test also asserts that chunkStateIds has length 24 · 4096. Together with reading index 98303, this makes a short array fail on its length as well as on an out-of-bounds read. The rawStateAt lookups of the render adapter, the amethyst block access and the bridge, plus opaqueAt, are checked at both positions. Those go through world coordinates rather than a flat index, so they cover the y-to-section mapping by a different path.

Nothing existing is loosened. The two current tests still call the no-argument helper and see debris at (3, 10, 4). The header comment describing the helper needs a small mend, because it now builds the world with the debris either at (3, 10, 4) or at a position the caller gives.

@@ -2,8 +2,9 @@
  * Checks what BackendEnvironment hands the three backends, and checks the ClientWorldBridge and
  * BlockScanModuleBase helpers, against worlds built by ExampleClient.enter. The test sits in the
  * backend package so it can read the package-private backend fields directly. netherWithDebris
- * builds a radius-1 nether around chunk (0, 0) with one debris block. Clearing the client's world
- * field afterwards checks what each call returns without a world.
+ * builds a radius-1 nether around chunk (0, 0) with one debris block, at (3, 10, 4) unless a
+ * position is given; the bottom and top of the world are read back that way. Clearing the client's
+ * world field afterwards checks what each call returns without a world.
  */
 package larp.client.backend;
 
@@ -50,9 +51,14 @@
 
     /** A nether world of radius 1 around chunk (0, 0), with ancient debris at (3, 10, 4). */
     private static class_2818 netherWithDebris() {
+        return netherWithDebris(3, 10, 4);
+    }
+
+    /** A nether world of radius 1 around chunk (0, 0), with ancient debris at (x, y, z) only. */
+    private static class_2818 netherWithDebris(int x, int y, int z) {
         class_638 world = ExampleClient.enter("the_nether", 8, 64, 8, 1, List.of());
         class_2818 chunk = world.method_8497(0, 0);
-        chunk.set(3, 10, 4, class_2246.field_22109.method_9564());
+        chunk.set(x, y, z, class_2246.field_22109.method_9564());
         return chunk;
     }
 
@@ -124,6 +130,16 @@
         assertEquals(-1, render.rawStateAt(3, 10, 4));
         assertFalse(render.includeActualBlockOverlay(0, 0));
         assertTrue(candidates.remoteCandidateSectionEligible(0, 0, 0));
+    }
+
+    @Test
+    void debrisInTheLowestSectionIsReadBack() {
+        // y −64 is the first block of section −4, the first section: index 0 · 4096 + 0 · 256 +
+        // 9 · 16 + 7 = 151, section flag 0.
+        class_2818 chunk = netherWithDebris(7, -64, 9);
+        assertDebrisReadBack(chunk, 7, -64, 9, 151, 0);
+        // The section above, from y −48, holds no debris.
+        assertFalse(AncientDebrisBackend.candidateWorld.remoteCandidateSectionEligible(0, -48, 0));
     }
 
     @Test
@@ -194,6 +210,17 @@
         assertNull(ClientWorldBridge.loadedChunkStateIds(0, 0));
     }
 
+    @Test
+    void debrisInTheHighestSectionIsReadBack() {
+        // y 319 is the top of section 19, the last of 24: index 23 · 4096 + 15 · 256 + 15 · 16 +
+        // 15 = 98303, the final one, and section flag 23.
+        class_2818 chunk = netherWithDebris(15, 319, 15);
+        assertDebrisReadBack(chunk, 15, 319, 15, 98303, 23);
+        assertEquals(24 * 4096, ClientWorldBridge.chunkStateIds(chunk).length);
+        // The section below, up to y 303, holds no debris.
+        assertFalse(AncientDebrisBackend.candidateWorld.remoteCandidateSectionEligible(0, 303, 0));
+    }
+
     /** A hive block entity with that many bees at (x, 0, 1), on that block. */
     private static void placeHive(class_2818 chunk, int x, class_2248 block, int bees) {
         chunk.set(x, 0, 1, block.method_9564());
@@ -202,4 +229,26 @@
         // position as the block.
         chunk.method_12214().put(pos, new class_4482(pos, bees));
     }
+
+    /**
+     * Checks that the only debris block, at (x, y, z) of chunk (0, 0), is read back at that flat
+     * index and section flag, by the candidate predicate and by the raw and opaque lookups.
+     */
+    private static void assertDebrisReadBack(class_2818 chunk, int x, int y, int z, int index, int section) {
+        AncientDebrisBackend.CandidateWorldAdapter candidates = AncientDebrisBackend.candidateWorld;
+        AncientDebrisBackend.RenderWorldAdapter render = AncientDebrisBackend.renderWorld;
+        assertEquals(1, candidates.candidateBlockPredicate(x, y, z));
+        // The default spot (3, 10, 4) and its section stay empty.
+        assertEquals(0, candidates.candidateBlockPredicate(3, 10, 4));
+        assertFalse(candidates.remoteCandidateSectionEligible(0, 10, 0));
+        assertTrue(candidates.remoteCandidateSectionEligible(0, y, 0));
+        assertEquals(DEBRIS, render.acquireChunkSnapshot(0, 0).rawStates()[index]);
+        assertEquals(DEBRIS, ClientWorldBridge.chunkStateIds(chunk)[index]);
+        assertEquals(1, ClientWorldBridge.ancientDebrisSectionFlags(chunk)[section]);
+        assertEquals(0, ClientWorldBridge.ancientDebrisSectionFlags(chunk)[4]);
+        assertEquals(DEBRIS, render.rawStateAt(x, y, z));
+        assertEquals(DEBRIS, AmethystFinderBackend.blockAccess.rawStateAt(x, y, z));
+        assertEquals(DEBRIS, ClientWorldBridge.rawStateAt(x, y, z));
+        assertEquals(1, ClientWorldBridge.opaqueAt(x, y, z));
+    }
 }
